In the stencil editor toolbar, every button that runs an editor action (new room, new level, open, save, undo, redo, refresh) spells out its own click listener and its own placement and spacing. The one line that says what each button does is buried in boilerplate, and the blocks do not even follow the same order. Please rewrite this part so that each of these buttons reads as an icon and an action, with the wiring and spacing defined once. Nothing may change for users: same buttons, order, spacing and icons, and left Shift plus click on save still opens the save dialog.

The part of the constructor that builds the action buttons is one pattern written out seven times. Each button is created, given an anonymous ClickListener whose clicked method makes a call on StencilEditor.helper, and placed in the table with padRight(2). For new room, new level, open, undo, redo and refresh, the body of clicked is a single statement. Save is the only one with a decision inside it.

The cost shows when I try to read the bar as a list. The new room button takes nine lines, and only two facts in them are its own: the newRoomIcon style and the call newFile(Stencil.StencilType.RoomStencil). The new level button repeats the same nine lines with newLevelIcon and LevelStencil. To confirm that the two really differ only there, I have to compare them line by line, and the same goes for undo against redo.

The copies have also started to drift. New room, new level, open and save are put in the table first and get their listener afterwards, while undo, redo and refresh get the listener first and are placed afterwards. The order has no effect, because placing an actor in a table and registering a listener on it are independent, but a reader has to stop and work that out. It also means there is no single model to copy when the next button comes along, and a forgotten padRight(2) would be easy to miss.

What these blocks share is small and stable: attach a click listener that runs something, then add the button with two units of padding on the right. That belongs in one private method, addActionButton, which takes the button and a Runnable. It keeps the anonymous ClickListener, because clicked is a method to override on a class and a lambda cannot stand in for it directly. The Runnable is what lets each call site shrink to an expression.

I considered having the method take the icon style and create the button itself, which would make the call sites shorter still. Refresh argues against it. It is a VisImageButton built from separate drawables, including genericRefreshIcon.down and genericRefreshIcon.checked, and the comment above it points out that it is unlike the EditorImageButton instances. A method that builds the button would need either a second variant or an exception for refresh. Passing in a finished button covers both kinds with one method.

The parameter type is therefore Actor. The method only needs to add a listener and put the object in the table, and both are available at that level. Anything narrower would tie it to one of the two button classes for no gain. This calls for one new import from scene2d, next to the InputEvent import; InputEvent and ClickListener both stay in use inside the new method.

The detail I want to be careful about is when StencilEditor.helper is read. Today the field is read inside clicked, so it is looked up on each click. A method reference such as StencilEditor.helper::undo looks like the tidiest thing to pass, but it evaluates StencilEditor.helper at the moment the reference is created, which here is while the bar is being constructed. If the helper is still null then, construction throws a NullPointerException; if the helper is replaced later, the button keeps calling the old one.

A lambda of the form () -> StencilEditor.helper.undo() reads the field each time it runs, exactly as the present listeners do. I would have to check how the helper is assigned to know whether the difference ever matters, but there is no reason to depend on it. The two forms look interchangeable and someone may well want to shorten one into the other, so I am putting a brief comment above the first buttons that gives the reason.

Save keeps its branch. It becomes a block lambda with the same condition, Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT), and the same two outcomes. The condition has to stay inside the lambda so that the key is sampled on the click and not once at construction. The existing comment about only left Shift being tested is still accurate and moves along with the code. Supporting right Shift as well might be reasonable, but it would be a change in behaviour, and this work is meant to have none.

Two inputs show that the results match. A click on the new level button today runs its own clicked method, which calls newFile with Stencil.StencilType.LevelStencil. Afterwards the click reaches the clicked method in addActionButton, which runs the action, and the action makes the same call with the same argument. There is one more step in between and no difference in what the helper receives.

For save, take a click with left Shift held. Today isKeyPressed returns true and showSaveFileDialog is called; afterwards the action evaluates the same expression during the same click and calls the same method. With no key held, the expression is false and saveStencil is called, before and after. With only right Shift held, it is also false, so the result is saveStencil in both cases.

The layout is unaffected as well. Table cells follow the order of the add calls, and the calls keep their sequence: new room, new level, open, save, undo, redo, then the separator. Refresh stays where it is built now. Each cell still gets padRight(2), now from one place. The constructor keeps its signature, and StencilEditorUI, which creates the bar with no arguments, needs no adjustment.

The buttons that pick a tool mode or a brush color are a different matter. They report through accept, which receives a mode object, and do not carry a click action of their own. Pushing them through the same method would mean giving it a second responsibility, so I am keeping this to the buttons that simply run something on the helper.

A test should pin down the wiring, not the shape of the code. With a recording helper in place, clicking each of the seven buttons in turn should produce exactly one call each, with the room and level stencil types told apart, and save should be exercised with and without left Shift. A further case worth having is to build the bar, then swap the helper, then click undo: the new helper must get the call. That is the case a method reference would fail. Such a test probably needs the UI styles loaded first, since the constructor reads Editor.uiStyles.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.checksum.CRC32;
 import com.badlogic.gdx.function.BiConsumer;
 import com.badlogic.gdx.function.Iterables;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -60,74 +61,32 @@
             }
         });
 
-        EditorImageButton newRoomButton = new EditorImageButton(CRC32.Zero, Editor.uiStyles.newRoomIcon);
-        this.add(newRoomButton).padRight(2);
-        newRoomButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y)
+        // The actions are lambdas, not method references on StencilEditor.helper, so that the
+        // helper is read on each click and not while the bar is being built.
+        addActionButton(new EditorImageButton(CRC32.Zero, Editor.uiStyles.newRoomIcon),
+                () -> StencilEditor.helper.newFile(Stencil.StencilType.RoomStencil));
+        addActionButton(new EditorImageButton(CRC32.Zero, Editor.uiStyles.newLevelIcon),
+                () -> StencilEditor.helper.newFile(Stencil.StencilType.LevelStencil));
+        addActionButton(new EditorImageButton(CRC32.Zero, Editor.uiStyles.loadLevelIcon),
+                () -> StencilEditor.helper.showOpenFileDialog());
+
+        addActionButton(new EditorImageButton(CRC32.Zero, Editor.uiStyles.saveImageIcon), () -> {
+            // Only left Shift is tested: left Shift plus click opens the save dialog, while a
+            // plain click saves through saveStencil.
+            if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT))
             {
-                StencilEditor.helper.newFile(Stencil.StencilType.RoomStencil);
+                StencilEditor.helper.showSaveFileDialog();
+            }
+            else
+            {
+                StencilEditor.helper.saveStencil();
             }
         });
 
-        EditorImageButton newLevelButton = new EditorImageButton(CRC32.Zero, Editor.uiStyles.newLevelIcon);
-        this.add(newLevelButton).padRight(2);
-        newLevelButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y)
-            {
-                StencilEditor.helper.newFile(Stencil.StencilType.LevelStencil);
-            }
-        });
-
-        EditorImageButton openButton = new EditorImageButton(CRC32.Zero, Editor.uiStyles.loadLevelIcon);
-        this.add(openButton).padRight(2);
-        openButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y)
-            {
-                StencilEditor.helper.showOpenFileDialog();
-            }
-        });
-
-        EditorImageButton saveButton = new EditorImageButton(CRC32.Zero, Editor.uiStyles.saveImageIcon);
-        this.add(saveButton).padRight(2);
-        saveButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y)
-            {
-                // Only left Shift is tested: left Shift plus click opens the save dialog, while a
-                // plain click saves through saveStencil.
-                if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT))
-                {
-                    StencilEditor.helper.showSaveFileDialog();
-                }
-                else
-                {
-                    StencilEditor.helper.saveStencil();
-                }
-            }
-        });
-
-        EditorImageButton undoButton = new EditorImageButton(CRC32.Zero, Editor.uiStyles.undoIcon);
-        undoButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y)
-            {
-                StencilEditor.helper.undo();
-            }
-        });
-        this.add(undoButton).padRight(2);
-
-        EditorImageButton redoButton = new EditorImageButton(CRC32.Zero, Editor.uiStyles.redoIcon);
-        redoButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y)
-            {
-                StencilEditor.helper.redo();
-            }
-        });
-        this.add(redoButton).padRight(2);
+        addActionButton(new EditorImageButton(CRC32.Zero, Editor.uiStyles.undoIcon),
+                () -> StencilEditor.helper.undo());
+        addActionButton(new EditorImageButton(CRC32.Zero, Editor.uiStyles.redoIcon),
+                () -> StencilEditor.helper.redo());
 
         // Vertical separators divide the bar into file actions, tools, colors and refresh.
         addSeparator(true).padRight(2);
@@ -166,16 +125,25 @@
         // style, unlike the EditorImageButton instances above.
         VisImageButton refreshButton = new VisImageButton(Editor.uiStyles.genericRefreshIcon.up,
                 Editor.uiStyles.genericRefreshIcon.down, Editor.uiStyles.genericRefreshIcon.checked);
-        refreshButton.addListener(new ClickListener() {
+        addActionButton(refreshButton, () -> StencilEditor.helper.refresh());
+    }
+
+
+    /**
+     * Places the button at the end of the bar, with the usual gap to its right, and runs the
+     * action on every click.
+     */
+    private void addActionButton(final Actor button, final Runnable action)
+    {
+        button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                StencilEditor.helper.refresh();
+                action.run();
             }
         });
-        this.add(refreshButton).padRight(2);
+        this.add(button).padRight(2);
     }
-
 
     /**
      * Picks the branch by the type of the mode object; any other type does nothing.
